Page timing currently measures an activity class only once while it remains the current page. If the user leaves a detail screen and opens another of the same class, or the system recreates the screen on rotation, the new screen gets no timings of its own and is never reported. Repeat visits are therefore missing from the page data.

Every newly created activity should get its own page record, page index and report, even when its class matches the previous page. Calls from an older activity of that class must not affect the newer record, and repeated onCreate calls for one activity must still count once.

The page record is a single static PageBean, and everything that decides whether it belongs to the calling activity goes through the class name. On onCreate the current lines build a fresh record only when pageClassName is empty or differs from mCurrentActivityName. The three later stages compare activity.getClass().getName() with the same field. The class name is treated as the identity of a page, and it is not one: two activities of the same class are two pages.

The consequence follows from the onCreate branch. When a second activity of the current class is created, the names match, so the old record stays. Its onCreate is already set, so the method returns. The new activity's onStart, onResume and focus calls pass the name comparison but find those stages stamped from the first visit, so they return as well. The record is delivered on window focus, according to the class comment, so no second report goes out.

This is not a rare path. Opening one detail screen, going back to a list and opening another is enough, because the list's own onCreate does not run again when it merely returns to the front, and the record still belongs to the detail class. A rotation that recreates the activity does the same without any navigation. Any average built on this data would lean towards first visits, and nothing in the output would show that the others are missing.

Take a class Detail whose first instance has hash code 101 and goes through onCreate at 1000, onStart at 1100, onResume at 1250 and focus at 1400. A second instance with hash code 202 is created at 9000. Under the present lines the name matches, the record keeps hash code 101 and its onCreate of 1000, and PAGE_INDEX stays at about 1000. Under the new lines the instance is not the current page, so a record with hash code 202, an onCreate of about 9000 and a PAGE_INDEX of about 9000 takes its place, and its later stages are empty and ready to be stamped.

The obvious shortcut would be to start a new record on every onCreate call. I don't want that, because the same activity can probably reach this hook more than once, for instance when both a base class and its subclass have an instrumented onCreate. Resetting each time would move the start later and shorten the measured durations. The present code keeps the first onCreate for such repeats, and I want that to remain true for a single instance.

So the question to ask is whether this very activity already owns the record. The bean already stores activity.hashCode() when a record starts, so the information is there and simply isn't consulted. I put the question in one small method, isCurrentPage, which requires both the class name and the hash code to match, and have all four stages use it.

I considered keeping a reference to the activity and comparing by identity, which would be exact. A strong static reference would hold a finished activity in memory, and a weak one adds a second piece of state that has to move in step with the bean. Hash codes can in theory coincide, but a wrong match needs two activities of the same class with the same hash code, one directly after the other as current page. The cost would be one unmeasured page, which is what happens on every repeat visit today. The class comment also says fragments are keyed by hash code, so the approach fits what is already here.

I also considered keeping a record for every live activity in a map. That would let an activity covered before it gained focus finish its record later, but the focus stage would then include all the time it spent behind another screen, which is a misleading number. It would also need a cleanup rule for activities that never gain focus. One current record, replaced when a new activity is created, avoids both, so I keep that model.

Fixing only onCreate would open a new hole. Suppose instance 202 has just become the current page at 9000 and instance 101, of the same class, sends a window focus call at 9050. The hook receives no focus flag, only the activity and the type, so it may well also run when focus is lost. With a class-name comparison that call would land on the new record and stamp onWindowFocus at 9050 for the wrong screen. Today it is harmless only because the old stage is already filled. With isCurrentPage in the focus stage, 101 doesn't match 202 and the call is ignored. The same reasoning covers onStart and onResume.

Building the record moves into startActivityPage. The onCreate stage then says just two things: if this activity already has the record, return, otherwise start one. The method fills in a local bean, including the class name and the onCreate stamp, and assigns it to activityPageBean last, so a current record always has its onCreate. The field values are the ones used today: the page type ACTIVITY, the current time, and a page index taken from PAGE_INDEX. The separate check for an existing onCreate has nothing left to do and goes away.

The very first call needs a moment's thought. Before any page starts, activityPageBean is an empty bean, presumably with no class name. TextUtils.equals gives false when only one side is null, and the hash code is not looked at after that, so the first activity starts a record as it does now, and a stray onStart before any onCreate is still ignored.

Two effects reach consumers. Activity page reports arrive for each created activity that goes on to gain focus, so rotation and repeat visits add reports that were not there before. PAGE_INDEX also moves for each new instance, so fragment beans created afterwards take the new value instead of sharing the earlier visit's index. Both follow from treating each activity as its own page. The program hands a plain ApmMethod() to addMethodEvent, and the constructor is untouched, so registration needs no change.

Some comments state the old rule outright: the class comment speaks of one PageBean per activity class, the field comment says the record is replaced only for a different class, and the onCreate branch explains that recreating a class keeps the existing bean. These have to change with the behaviour, because a reader who trusted them would take the new reports for a mistake.

A test should drive ActivityManager with two instances of one class. Types 0 to 3 for the first and then for the second should give two page reports with different hash codes. Sending type 0 twice for one instance should leave its onCreate stamp and PAGE_INDEX as they were. Sending type 3 for the first instance after the second one's type 0 should leave the second record's onWindowFocus empty until the second instance sends its own. A sequence through two different classes should report each once, as a check that the ordinary path still holds.

@@ -3,9 +3,10 @@
  * registered callbacks. One lazily created instance holds the callback list. startTimeCount fills
  * a shared static StartTimeBean by type code, and the first time the home activity gains focus it
  * logs every stored timestamp and hands the bean to StartUpAnalytics. ActivityManager keeps one
- * PageBean per activity class, stamps each lifecycle stage once, and on window focus computes
- * durations and delivers the bean. Fragment lifecycle calls build up in a static map keyed by
- * fragment hash code, which is handed to callbacks and cleared on the next activity onCreate.
+ * PageBean for the current activity instance, stamps each lifecycle stage once, and on window
+ * focus computes durations and delivers the bean. A second activity of the same class is a page
+ * of its own. Fragment lifecycle calls build up in a static map keyed by fragment hash code,
+ * which is handed to callbacks and cleared on the next activity onCreate.
  */
 package com.garrora.xes.xesapm.asm;
 
@@ -40,8 +41,9 @@
      */
     private static StartTimeBean mStartTimeBean = new StartTimeBean();
     /**
-     * The current activity's page record; it is replaced only when an onCreate arrives from a
-     * different class.
+     * The current activity's page record; it is replaced when an onCreate arrives from a different
+     * activity instance, even one of the same class. Its class name and hash code tell which
+     * instance it belongs to.
      */
     private static PageBean activityPageBean = new PageBean();
     /**
@@ -232,31 +234,20 @@
                         fragmentMap.clear();
                     }
                 }
-                // A new page record starts only when the class differs from the current one.
-                // Recreating the same class keeps the existing bean, and because its onCreate is
-                // already set, the return below leaves its times unchanged.
-                if(TextUtils.isEmpty(activityPageBean.pageClassName) || !mCurrentActivityName.equals(activityPageBean.pageClassName)){
-                    activityPageBean = new PageBean();
-                    activityPageBean.time = System.currentTimeMillis();
-                    activityPageBean.pageType = "ACTIVITY";
-                    activityPageBean.hashCode = activity.hashCode();
-                    PAGE_INDEX = System.currentTimeMillis();
-                    activityPageBean.pageIndex = PAGE_INDEX;
-                }
-                activityPageBean.pageClassName = activity.getClass().getName();
-                if (activityPageBean.onCreate != null){
-                    return;
-                }
-                PageChildBean beanC = new PageChildBean();
-                beanC.lifeMethod = "ON_CREATE";
-                beanC.time = System.currentTimeMillis();
-                activityPageBean.onCreate = beanC;
+                // Every new activity instance starts its own page record, so reopening or
+                // recreating a class is measured again. A repeated onCreate call for the instance
+                // that already owns the record leaves its times unchanged.
+                if (isCurrentPage(activity)) {
+                    return;
+                }
+                startActivityPage(activity);
                 break;
             // onStart
             case 1:
-                // Stages from an activity other than the current page, and stages already stamped,
-                // are ignored, so each stage keeps its first time.
-                if (!activity.getClass().getName().equals(activityPageBean.pageClassName) || activityPageBean.onStart != null){
+                // Stages from an activity instance other than the current page, and stages already
+                // stamped, are ignored, so each stage keeps its first time and an older activity
+                // of the same class cannot stamp the newer one's record.
+                if (!isCurrentPage(activity) || activityPageBean.onStart != null){
                     return;
                 }
                 PageChildBean beanS = new PageChildBean();
@@ -266,7 +257,7 @@
                 break;
             // onResume
             case 2:
-                if (!activity.getClass().getName().equals(activityPageBean.pageClassName) || activityPageBean.onResume != null){
+                if (!isCurrentPage(activity) || activityPageBean.onResume != null){
                     return;
                 }
                 PageChildBean beanR = new PageChildBean();
@@ -276,7 +267,9 @@
                 break;
             // onWindowFocusChanged
             case 3:
-                if (!activity.getClass().getName().equals(activityPageBean.pageClassName) || activityPageBean.onWindowFocus != null){
+                // An activity that is being covered by another one of its class may still call in
+                // here, so the instance has to match as well as the class.
+                if (!isCurrentPage(activity) || activityPageBean.onWindowFocus != null){
                     return;
                 }
                 PageChildBean beanW = new PageChildBean();
@@ -322,6 +315,38 @@
             return;
         }
         fragmentCollect(fragment.hashCode(), fragment.getClass().getName(), (activity != null ? activity.getClass().getName() : ""), type);
+    }
+
+    /**
+     * Tells whether the current page record belongs to this very activity. The class name alone
+     * is not enough, because two activities of one class are two pages. Before the first page
+     * starts the record has no class name, so nothing matches it.
+     */
+    private static boolean isCurrentPage(Activity activity) {
+        return TextUtils.equals(activity.getClass().getName(), activityPageBean.pageClassName)
+                && activity.hashCode() == activityPageBean.hashCode;
+    }
+
+    /**
+     * Replaces the current page record with a new one for this activity and moves PAGE_INDEX on.
+     * The onCreate stage is stamped before the record becomes current, so a current record always
+     * has it.
+     */
+    private static void startActivityPage(Activity activity) {
+        PageBean pageBean = new PageBean();
+        pageBean.time = System.currentTimeMillis();
+        pageBean.pageType = "ACTIVITY";
+        pageBean.hashCode = activity.hashCode();
+        pageBean.pageClassName = activity.getClass().getName();
+        PAGE_INDEX = System.currentTimeMillis();
+        pageBean.pageIndex = PAGE_INDEX;
+
+        PageChildBean beanC = new PageChildBean();
+        beanC.lifeMethod = "ON_CREATE";
+        beanC.time = System.currentTimeMillis();
+        pageBean.onCreate = beanC;
+
+        activityPageBean = pageBean;
     }
 
     private void fragmentCollect(int hashCode, String fragmentName, String activityName, int type) {
